Storing an attribute's allowed values should leave exactly those values behind. Today a second store with a different list keeps every old value that the new list lacks, and their old positions collide with the new ones. The sell form can then offer values that are no longer allowed, in a muddled order.

Both the single and the batch store should replace what was stored for each attribute, all or nothing. An empty list should leave the attribute without values. A null list in the single store should still change nothing, and an attribute listed twice in one batch should still keep both sets.

Both store methods walk supportedValues and call db.replace for each value, with the list index as sort_order. Rows are keyed by category, attribute name and value id, so a replace only displaces a row with the same value id. A value that was stored earlier and is missing from the new list is never touched. It stays in the table with the sort_order it had under the old list.

Take an attribute in category 5 with key "brand", stored first with value ids a, b, c and later with c, d. After the first store the rows are a at 0, b at 1 and c at 2. The second store rewrites c to 0 and adds d at 1, while a at 0 and b at 1 survive. A read ordered by sort_order then returns four values with two ties, and nothing decides which of a and c comes first. With the new lines the earlier rows go first, so the table holds c at 0 and d at 1, and the read returns c, d.

The class does have a way out: deletePartialAdAttributes, which the header tells callers to use before a fresh store when stale values must go. That leaves correctness to each caller's memory. It also puts the delete outside the store's transaction unless the caller opens one of its own, so a failure in between can leave the attribute with no values at all. I want the store to own this step. Calling the existing delete from inside the transaction does that without a second copy of its where clause, and if a write throws, the old rows come back with the rollback.

I consider deleting only the rows whose value id is absent from the new list, but that needs a variable-length condition and gains nothing, because every remaining row is rewritten with a new position anyway. Clearing and writing is simpler. I keep db.replace rather than a plain insert, since a list that repeats a value id must still end up with one row for it, at the later index, as it does now.

Null and empty need separate treatment. In the single store a null supportedValues writes nothing today, and I read it as "no values supplied", so the delete sits inside that null check and the stored rows stay. An empty list is a definite statement that there are no values, so it now clears the attribute; today it also writes nothing and the old rows live on. The batch store keeps its stricter contract: a null list still throws when its values are written, and the rollback restores everything that was cleared before it.

The batch has one trap. If I clear and write attribute by attribute, a batch that lists the same key and category twice loses the first entry's values when the second is cleared. At present such entries merge. For instance, "brand" with a followed by "brand" with b leaves both a and b. Clearing every attribute in a first pass and writing in a second keeps that result while still removing whatever was stored before the batch. The write loop is then the same in both methods, so it moves into one small private helper.

One effect reaches callers: anyone who builds up one attribute's values through several separate store calls now ends up with only the last list. I think that is probably nobody, because each call restarts its positions at 0 and the order would already be muddled, but it is worth checking the call sites. A caller that already deletes first gets the same rows as before; its delete merely becomes redundant. The table's layout does not change, so the create statement that the database adapter executes needs no new version.

A test should pin down the a, b, c then c, d sequence for both methods, including the order read back. It should also cover an empty list clearing the attribute, a null list in the single store leaving rows alone, another category with the same key staying untouched, and a batch with a repeated attribute keeping both entries' values. A batch whose last attribute has a null list should throw and leave all the earlier rows as they were.

@@ -2,8 +2,9 @@
  * Stores the allowed values of each sell attribute, one row per value, keyed by category,
  * attribute name and value id. Writes use the value's index in supportedValues as sort_order,
  * inside a transaction. getAttributesByName reads rows back ordered by that column, giving the
- * stored order again. deletePartialAdAttributes clears one attribute's rows before a fresh store
- * if stale values must go.
+ * stored order again. A store replaces all earlier rows of the attributes it is given, so no stale
+ * values stay behind. deletePartialAdAttributes clears one attribute's rows without storing new
+ * ones.
  */
 package nl.brisabex.android.persistence;
 
@@ -55,6 +56,8 @@
 	
 	public static boolean deletePartialAdAttributes(SQLiteDatabase db, DisplayAttribute attr) {
 		// Deletes all rows for the attribute's key and category; true if at least one was removed.
+		// The store methods call this within their own transaction, so there is no need to call it
+		// before a store.
 		return db.delete(TABLE_NAME, Columns.NAME.name + " =  ? AND " + Columns.CATEGORY_ID.name + " = ?" , new String[] {attr.key, attr.categoryId + ""} ) > 0;
 	}
 
@@ -127,15 +130,18 @@
 		return CREATE_FAVORITES;
 	}
 
+	/**
+	 * Replaces the stored values of the attribute by its supportedValues. An empty list leaves the
+	 * attribute without values.
+	 */
 	public static void storePartialAdAttribute(SQLiteDatabase db, DisplayAttribute displayAttribute) {
 		db.beginTransaction();
 		try {
-			// A null supportedValues writes nothing, yet the empty transaction is still marked
-			// successful.
+			// A null supportedValues leaves the stored rows as they are, yet the empty transaction is
+			// still marked successful.
 			if (displayAttribute.supportedValues != null) {
-				for (int i=0; i<displayAttribute.supportedValues.size(); i++) {
-					db.replace(TABLE_NAME, null, getContentValues(displayAttribute, displayAttribute.supportedValues.get(i), i));
-				}
+				deletePartialAdAttributes(db, displayAttribute);
+				writeValues(db, displayAttribute);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -144,16 +150,30 @@
 	}
 
 	/**
+	 * Writes one row per supported value. Must run inside the transaction of the calling store, after
+	 * the earlier rows of the attribute are deleted.
+	 */
+	private static void writeValues(SQLiteDatabase db, DisplayAttribute attr) {
+		for (int i=0; i<attr.supportedValues.size(); i++) {
+			db.replace(TABLE_NAME, null, getContentValues(attr, attr.supportedValues.get(i), i));
+		}
+	}
+
+	/**
+	 * Replaces the stored values of every attribute in the list; other attributes keep theirs.
 	 * supportedValues of every attribute must be non-null here, unlike the single-attribute store.
-	 * Any exception rolls back the whole batch.
+	 * Any exception rolls back the whole batch, including the deletes.
 	 */
 	public static void storePartialAdAttributes(SQLiteDatabase db, List<DisplayAttribute> displayAttributes) {
 		db.beginTransaction();
 		try {
+			// Delete for all attributes before the first write, so that an attribute listed twice
+			// keeps the values of both entries.
 			for (DisplayAttribute attr : displayAttributes) {
-				for (int i=0; i<attr.supportedValues.size(); i++) {
-					db.replace(TABLE_NAME, null, getContentValues(attr, attr.supportedValues.get(i), i));
-				}
+				deletePartialAdAttributes(db, attr);
+			}
+			for (DisplayAttribute attr : displayAttributes) {
+				writeValues(db, attr);
 			}
 			db.setTransactionSuccessful();
 		} finally {
